When editing a receptionist, ticking "change password" only unlocks the password field and leaves the "..." placeholder in it. Saving then sends "..." as the new password with the change flag set. Unticking the box also leaves the abandoned text on screen. Ticking the box should give an empty field ready for a new password, and unticking it should show the placeholder again. A change request must never save the placeholder as the password.

In edit mode, setDataForm fills the password field with the literal "..." and makes it read-only. The only purpose of that text is to get past the non-empty password check in validateForm. onChangePasswordToggled only switches the field's editability and, on ticking, requests focus. When the box is ticked, the field keeps "..." and the user has to spot the placeholder and delete it. If they don't, validateForm sees a non-blank password and accepts it. The save method probably then stores "..." as the receptionist's new password, with passChanged true. The reverse case is confusing too: tick, type "abc", untick. The field still shows "abc" while read-only, although passChanged is saved as false and the typed value is presumably ignored.

The field should follow the checkbox. Ticking clears it and gives it focus. Unticking restores the placeholder, so what the form shows matches what gets saved. Clearing on tick also lets the existing empty-password check in validateForm catch a change request where the user types nothing. I'd rather do that than add a new warning text. A key that isn't in the resource bundle would fail at runtime, so the bundle stays as it is. A user can still type "..." back in by hand. For that case I add one explicit check in validateForm: box ticked and field equal to the placeholder means reject, with the same receptionist.msgError01 warning the required-field check already shows. The placeholder now appears in three places, so I make it a private constant instead of repeating the literal.

New records are not affected. For them setDataForm hides the checkbox, so it is never selected. The new validation branch can't fire, and the toggle handler can't run. A new receptionist can still pick "..." as a password exactly as before. In edit mode with the box never touched, the field still holds the placeholder and is saved with passChanged false, so the comment in setDataForm stays true. The javadoc on onChangePasswordToggled says the placeholder stays until the user replaces it. That becomes false, so I rewrite it to describe the clear and restore behaviour.

Two examples. Edit a receptionist, tick the box, press OK without typing. Today validation passes and pass is "..." with passChanged true. Afterwards the field is empty, so validateForm shows the msgError01 warning and returns false. Tick, type "abc", untick, press OK. Today the read-only field shows "abc" and pass is saved as "abc" with passChanged false. Afterwards the field shows "..." again and pass is saved as "..." with passChanged false, the same as never touching the box.

A test should check that ticking leaves an empty, editable field and that unticking leaves "..." in a read-only one. It should check that validateForm rejects ticked plus "..." and ticked plus empty. It should also check that validateForm accepts unticked plus "..." in edit mode, so the unchanged-password path still works.

@@ -54,6 +54,9 @@
 		private JButton cancelButton;
 	
 		private ReceptionistDAO receptionist;  //DAO pre data.
+		
+		/** Text shown in the password field while the stored password is not being changed. */
+		private static final String PASSWORD_PLACEHOLDER = "...";
 		
 
 		public ReceptionistUI(JDialog parent, Object object) {
@@ -232,7 +235,7 @@
 				passwordField.setEditable(false);  //Heslo je editovatelné vtedy ak je tlačidlo zmeniť heslo v stave true.
 				// The placeholder keeps validateForm's non-empty password check passing in edit
 				// mode. If the checkbox stays off, "..." is saved as pass with passChanged false.
-				passwordField.setText("...");
+				passwordField.setText(PASSWORD_PLACEHOLDER);
 			
 			} else {
 				// A new record defaults to receptionist. Its password field stays editable, and
@@ -255,6 +258,13 @@
 				return false;
 			} else {
 				ok = true;
+			}
+			// With the change-password box ticked, the placeholder is not an acceptable new password.
+			if(changePasswordCheckBox.isSelected() && passwordField.getText().equals(PASSWORD_PLACEHOLDER)) {
+				JOptionPane.showMessageDialog(this,
+					Global.messages.getString("receptionist.msgError01"),
+					Global.messages.getString("receptionist.msgMainError01"), JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 			return ok;
 		}
@@ -302,16 +312,19 @@
 		}
 		
 		/**
-		 * Toggling only changes editability. The "..." placeholder remains until the user replaces
-		 * it.
+		 * Ticking the box clears the placeholder and makes the field editable for a new password.
+		 * Unticking it discards whatever was typed and restores the placeholder, so the stored
+		 * password is kept.
 		 */
 		private void onChangePasswordToggled(ActionEvent evt) {
 			System.out.println("chbChangePassword.actionPerformed, event="+evt);
 			if(changePasswordCheckBox.isSelected() == true) {
 				passwordField.setEditable(true);
+				passwordField.setText("");
 				passwordField.requestFocus();
 			} else {
 				passwordField.setEditable(false);
+				passwordField.setText(PASSWORD_PLACEHOLDER);
 			}
 		}
 
